Screen states fold the hash of their empty view into their own, and the empty view itself is compared whenever states are. Today each hash request goes through all the texts and the maintenance flag again, although none of them can change after construction. Each comparison of two separate instances goes through the texts before it looks at the flag, and gains nothing from hashes already worked out. Make repeated hashing and the rejection of unequal views cheaper. Hash values, equality results and everything else callers see must stay exactly as they are, including under concurrent use.

The value carries three strings, a boolean and an error code, all in final fields. hashCode starts from the title times 31, passes the message and the call-to-action text through StringHashHelper.combine, folds in the flag, multiplies once more and adds the hash of the error code. It does all of that on every call. Several screen states, for the exercise lists, support and reading landing screens among others, add this hash into their own, so one hash of a screen state repeats the whole fold for an instance that has not changed.

I should be honest about the size of the gain. A Java String remembers its own hash, so a second call does not walk the characters again. What repeats is three string hash lookups, two helper calls and the arithmetic. That is small per call, but it is pure repetition on a path that runs along with state handling, and one int per instance removes it. The remembered value also gives equals something to work with, which it does not have today.

equals has a different weakness, which is its order. After the identity and type checks it compares the title, then the message, then the call-to-action text, and only then the flag, which is the cheapest test of all. Two views that differ only in isMaintenance therefore have all three texts compared in full before the answer comes. When the strings are equal but separate objects, that means walking their characters. I want the flag first, then a comparison of remembered hashes if both sides have one, and the strings only after that.

Among the strings I put the message ahead of the title. The title is probably the more repetitive of the two, while the message is what tells one failure from another, so it is the better candidate for an early no. The error code stays last, because I do not know what its equals costs, and leaving it there means it is never consulted in a case where it is skipped today. All the tests are joined by "and", so the order cannot change the result.

The next question is what exactly to remember. The obvious choice is the final result of hashCode, but that would also freeze the hash of the error code. The error code types are probably immutable, yet that is an assumption about another class that I do not need to make. The existing formula adds the error code at the very end without a further multiply, so everything before it depends only on strings and a boolean. I store that part in textHash and still ask errorCode for its hash on every call. The sum is the same as today in every case.

I also considered computing the value in the constructor into a final field. That would make it available to every comparison, but it would charge each new instance for hashing all its text, even one that is built, shown and dropped. For a view compared only once, hashing every character can cost more than a plain string comparison, which can stop at a length mismatch. So the value is worked out on the first hash request, and equals uses it only when both sides already have it. equals never triggers the computation itself.

Lazy filling raises the question of threads. The helper reads the field once into a local, computes if that local is 0, writes the finished value once and returns the local. Two threads arriving together may both compute, but they compute the same number from final fields, and an int write is not torn. No lock or volatile is needed. If the fold really comes to 0, it is simply redone each time, which is correct and no worse than today. In equals, a 0 on either side means no shortcut, so it can never cause a false rejection. I mark the field transient, since it is derived and should not end up in field-based serialization.

As an example, take title "a", message "b", call-to-action "c" and a false flag, and assume that combine adds the string's hash and then multiplies, as its arguments suggest. The fold gives 3007, then 96255, then 2986974, and finally 92596194, plus the hash of the error code. Today a second call walks those steps again; afterwards it reads 92596194 and adds the error code, with the same sum. Now compare it with a view whose call-to-action is "d". Its fold is 92597155. Today title and message are compared first and the third string decides. Afterwards, if both have been hashed, the two ints differ and the answer is false with no string touched. If either has not been hashed, the strings decide, and the answer is still false.

The shortcut relies on equal strings giving equal results from combine. That must already hold for hashCode to agree with equals, so I add no new demand, though a glance at the helper is worthwhile. Some comments need care as well. The remark that the hash folds the fields in the order equals compares them stops being true, so it has to go. The constructor's remark that isMaintenance is the only field exempt from null checks should speak of arguments, since there is now another primitive field. The header, which calls the value immutable, should mention the remembered hash.

A test should pin down that hashCode returns the same number on the first and later calls, and that this number matches the fold written out by hand. Equality should be checked for pairs that differ in exactly one of the five fields and for a pair built from separate but equal strings, each with neither side hashed, with one side hashed and with both hashed. The answers must agree across all three situations. The case where only the error code differs matters most, because there the remembered hashes match and the final comparison has to say no.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and flags for an empty or error view as an immutable value with field-wise
  * equality. The constructor rejects a null title, message, call-to-action text or error code. A
- * shared default instance supplies a generic retry message.
+ * shared default instance supplies a generic retry message. The hash of the text and the flag is
+ * worked out on first use and remembered; callers cannot tell, so the value still acts as immutable.
  */
 package app.emptystate;
 
@@ -19,11 +20,16 @@
     public final boolean isMaintenance;
     public final ErrorCode errorCode;
 
+    // Hash of the three texts and the maintenance flag, or 0 while it has not been worked out.
+    // It is derived from final fields only, so threads that race to fill it write the same value.
+    // The error code is left out because its hash is not ours to remember.
+    private transient int textHash;
+
     public EmptyViewData(String title, String message, String ctaText, boolean isMaintenance, ErrorCode errorCode) {
         Intrinsics.checkNotNull(title, "title");
         Intrinsics.checkNotNull(message, "message");
         Intrinsics.checkNotNull(ctaText, "ctaText");
-        // isMaintenance is a primitive and is the only field exempt from the null checks.
+        // isMaintenance is a primitive and is the only argument exempt from the null checks.
         Intrinsics.checkNotNull(errorCode, "errorCode");
         this.title = title;
         this.message = message;
@@ -41,15 +47,28 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in the same order that equals compares them, each step
-        // multiplying by 31. The error code is added last without a further multiply.
-        int tmp = this.title.hashCode() * 31;
-        tmp = StringHashHelper.combine(this.message, tmp, 31);
-        tmp = StringHashHelper.combine(this.ctaText, tmp, 31);
-        int maintenance = this.isMaintenance ? 1 : 0;
-        // The maintenance flag adds 1 when true and 0 when false before the multiply.
-        tmp = (tmp + (maintenance != 0 ? 1 : maintenance)) * 31;
-        return this.errorCode.hashCode() + tmp;
+        // The error code is added last without a further multiply, so the part before it can be
+        // remembered on its own.
+        return this.errorCode.hashCode() + textHash();
+    }
+
+    /**
+     * Returns the hash of the title, message, call-to-action text and maintenance flag, working it
+     * out on the first call only. A hash that happens to be 0 is worked out again each time.
+     */
+    private int textHash() {
+        // Read the field once, so that a concurrent first call cannot change the value midway.
+        int hash = this.textHash;
+        if (hash == 0) {
+            // Fold the fields in declaration order, each step multiplying by 31.
+            hash = this.title.hashCode() * 31;
+            hash = StringHashHelper.combine(this.message, hash, 31);
+            hash = StringHashHelper.combine(this.ctaText, hash, 31);
+            // The maintenance flag adds 1 when true and 0 when false before the multiply.
+            hash = (hash + (this.isMaintenance ? 1 : 0)) * 31;
+            this.textHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -57,16 +76,24 @@
         if (this == other) return true;
         if (!(other instanceof EmptyViewData)) return false;
         EmptyViewData that = (EmptyViewData) other;
+        // The cheap checks come first, so that most unequal views never reach the texts.
+        if (this.isMaintenance != that.isMaintenance) {
+            return false;
+        }
+        // Use the remembered hashes only when both sides have one; 0 means not worked out.
+        int thisHash = this.textHash;
+        int thatHash = that.textHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // The message is more likely to differ than the title.
+        if (!Intrinsics.areEqual(this.message, that.message)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.ctaText, that.ctaText)) {
-            return false;
-        }
-        if (this.isMaintenance != that.isMaintenance) {
             return false;
         }
         if (!Intrinsics.areEqual(this.errorCode, that.errorCode)) {
